The gift button misbehaves when its show and hide steps come at unexpected times. If it is hidden before the grow from showGift has handed over to the wiggle, the hide step fails on a missing wiggle loop. While it is shrinking away it still reacts to presses, releases and pans, which scale it back up against the shrink and vibrate again. A second hide or show call can stack another animation on top. Once hiding has begun, the gift should go away exactly once, and nothing else should restart its animations.

The wiggle loop is created in giftAnimation. That runs only from the run step of showGift's sequence, after the 0.5 s scaleTo has finished, and it is the one place that sets timeline. hideGift queues its own scaleTo to zero, then a run step that adds the star container, fires the effect, calls action.startAction(), calls timeline.kill() and then remove(). Nothing connects these two sequences. If hideGift's run step fires before showGift's run step, timeline is still null and the kill throws.

Here is a concrete order. hideGift is called and then showGift is called right after it, or showGift is never called at all. Both sequences last 0.5 s, and the hide sequence was added first, so its run step comes first when the actor acts. It reaches timeline.kill() with timeline null. In the more usual order, showGift is called and then hideGift follows at once. The grow's run step fires first and the kill happens to work. But the two scaleTo actions have already fought over the scale for half a second, and the wiggle was created only to be killed straight away.

The listener is the second gap. Nothing stops it once hideGift has started. A tap during the 0.5 s shrink makes touchDown start a tween toward 0.8, and touchUp starts one toward 1 and vibrates again. Each frame those tweens and the scaleTo action write the scale in turn, so the gift visibly swells while it should be vanishing. A pan does the same with its own tween back to 1. A quick second tap also reaches hideGift a second time through the release callback. That puts a second shrink-and-run sequence on the actor. If both sequences complete, the click action runs twice, and the second run step calls getParent() on an actor that has already been removed.

I want one piece of state that says the gift is on its way out. I add a private isHiding flag. hideGift sets it on its first call and returns at once on any later call. That alone makes the action, the effect and remove() happen once. The listener reads the same flag. touchDown and touchUp add it to their existing isTouched condition, and pan returns right after its super call. So a hiding gift starts no scale tweens and no vibration.

I considered reusing isTouched for this instead of adding a new flag. It does not fit. The release callback and the pan callback both set isTouched back to false when their tweens end. A release that was already in flight would clear it again halfway through the shrink. isTouched is about one press-release cycle, and hiding is a one-way state, so it gets its own field.

For the wiggle, hideGift calls clearActions() before it queues the shrink. That drops a grow from showGift that has not finished yet. The grow then no longer fights the shrink, and its run step can no longer start the loop after hiding has begun. The kill in the run step is guarded against null and then clears the field. As a second guard, giftAnimation returns early when isHiding is set. It also returns when timeline is already non-null. A second showGift after the first grow has finished would otherwise overwrite the field and leave the first loop running forever in the shared tween manager, where nothing could ever kill it. showGift itself also returns early while hiding, so a late call does not grow a gift that is shrinking away.

I considered calling killTarget on the tween manager inside hideGift, to stop any press tween that is still running. But hideGift is normally called from inside the release timeline's own callback. Killing that timeline from within its callback only makes the order harder to follow. With the listener guarded, no new press tweens start after hiding begins. The only one that can still be running is a press that was already in progress when some outside code called hideGift, and that ends within 0.25 s. I leave it alone.

Some behaviour stays as it is. The normal path is showGift, then a wiggle, then a quick tap. The hide keeps the same 0.5 s exp5Out shrink and adds the star container through the parent's stage before remove(). It fires the effect at the same centre, calls the passed-in action once and kills the loop. CalendarWindowNew creates the button and calls showGift once, so that flow sees no difference. The comment above pan claims it always eases the scale back to 1, so it needs to mention the hiding case.

One edge remains. The release callback still sets isTouched back to false after hideGift returns. That is harmless, because isHiding now blocks the listener whatever isTouched is. clearActions also drops any action someone else added to the button. The only actions the file queues are its own show and hide sequences, so I accept that.

A test should cover four things. Call hideGift before the grow has finished and act the stage past 0.5 s: no exception, the actor is removed, and the action ran once. Call hideGift twice in a row: the action still runs once. Call showGift twice with enough acting in between: only one wiggle loop reaches the tween manager. Start hiding, then fire a touchDown and touchUp: the scale keeps falling toward zero instead of rising to 0.8 or 1.

@@ -49,6 +49,11 @@
      */
     private Timeline timeline;
     private ParticleEffectPool.PooledEffect burstEffect;
+    /**
+     * Set once hideGift starts; from then on taps, pans and further hideGift or showGift calls are
+     * ignored, so the gift can only go away once and nothing scales it back up while it shrinks.
+     */
+    private boolean isHiding = false;
 
     public GiftButton(final String texturePath, float x, float y, ClickInterface action) {
         // Sizes the actor to the texture's pixel dimensions.
@@ -61,6 +66,11 @@
 
     // Wiggles four times, settles, and repeats every 3 seconds
     private void giftAnimation() {
+        // No wiggle for a gift that is already going away, and never a second loop: the field
+        // would then lose the first one, which could no longer be killed.
+        if (isHiding || timeline != null) {
+            return;
+        }
         // With repeat(-1, 3f) the outer sequence loops forever with a 3 s pause between rounds, so
         // it stays in the shared tween manager until killed.
         timeline = Timeline.createSequence()
@@ -91,8 +101,11 @@
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 // A pan eases the scale back to 1 and clears isTouched, so a later press is
-                // accepted again.
+                // accepted again; while hiding it does nothing, so the shrink is not undone.
                 super.pan(event, x, y, deltaX, deltaY);
+                if (isHiding) {
+                    return;
+                }
                 Timeline.createSequence()
                         .push(Tween.set(GiftButton.this, ActorTweenAccessor.SCALE).target(GiftButton.this.getScaleX()))
                         .push(Tween.to(GiftButton.this, ActorTweenAccessor.SCALE, 0.25f)
@@ -107,7 +120,7 @@
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
-                if (!isTouched) {
+                if (!isTouched && !isHiding) {
                     // The press time is recorded only when no release is in progress, so an
                     // ignored press does not reset the tap timer.
                     timeTouchDown = System.currentTimeMillis();
@@ -123,7 +136,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (!isTouched) {
+                if (!isTouched && !isHiding) {
                     isTouched = true;
                     Timeline.createSequence()
                             .push(Tween.set(GiftButton.this, ActorTweenAccessor.SCALE).target(GiftButton.this.getScaleX()))
@@ -177,6 +190,15 @@
     }
 
     public void hideGift(ClickInterface action) {
+        // Only the first call counts; another one would stack a second shrink and could run the
+        // action again on an actor that has already been removed.
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+        // Drops a grow from showGift that has not finished yet, so it neither fights the shrink nor
+        // starts the wiggle afterwards.
+        clearActions();
         addAction(sequence(
                 scaleTo(0f, 0f, 0.5f, Interpolation.exp5Out),
                 run(() -> {
@@ -186,7 +208,12 @@
                     showEffect((getX() + getWidth() / 2), getY() + getHeight() / 2);
                     // Runs the action passed in, which may differ from the field used by the tap.
                     action.startAction();
-                    timeline.kill();
+                    // The wiggle exists only once showGift's grow has finished, so a gift hidden
+                    // earlier has no loop to stop.
+                    if (timeline != null) {
+                        timeline.kill();
+                        timeline = null;
+                    }
                     remove();
                 })
         ));
@@ -207,6 +234,10 @@
     }
 
     public void showGift() {
+        // A gift that is already shrinking away is not grown back.
+        if (isHiding) {
+            return;
+        }
         // The wiggle starts only after the 0.5 s grow finishes, so at the start the rotation and
         // scale tweens do not overlap.
         addAction(sequence(
